The test of 我的抵值券 clicks 立即使用 only in the first row and expects coupon id 1. That check would still pass if every button sent the first row's id, or the code's own id, instead of the coupon shown in its row. The used tab, which now holds the code, is never checked for hiding its empty view. Both checks should prove what their comments claim.

In the first test the server gets a second code: a deep copy of the user's first code with `_coupon` set to 3. The unused tab then shows two rows, 满50元可用 worth 5 and 满3件可用 worth 8. Only row 0's 立即使用 is clicked, and the search intent is expected to carry `searchKey` "coupon" and `id` 1. The comment says the id is the coupon of row 0. The test cannot prove that. A button that always sent the first row's coupon, or the id of the code rather than its coupon, gives the same id in row 0. The copy shares every field with the original except `_coupon`, so row 1 is the only place where those wrong readings differ from the right one.

To close that gap, I click row 1's button and expect `id` 3. I also expect the search class and `searchKey` "coupon" again, and the button text 立即使用, so the second row is held to the same contract as the first. If the button used the first row's coupon, the present checks pass with 1 and the new ones fail, because row 1 also sends 1. The same happens if it sent the code's id, since both rows carry the same code. A correct implementation sends 1 for row 0 and 3 for row 1. I leave the row 0 checks as they are and rewrite the comment so it says why row 1 matters.

`getNextStartedActivity` takes intents off a queue. The new click comes after the row 0 intent has been read and before the title's right button is clicked. Because the row 1 intent is read at once, the later check for ConsumerCenterActivity still reads the intent it expects. The row 0 click is not followed by an idle before the intent is read, so the new click does the same. Extra idling could only change the queue if a click also started something else on a later loop.

The second test's name says empty tabs link to the coupon centre only when they are the unused tab. It checks the empty view on the expired and unused tabs but never the used tab, where the code now sits. If the fragment showed its empty view no matter what the list held, the used tab would show it next to its row and nothing would notice. So I assert that the used page's `emptyView` is GONE, next to the checks on its row. Now one tab with content and two empty tabs are pinned down, which matches the first test's GONE check on the non-empty unused tab.

No other test or helper has to change. `page`, `row` and `text` are used as they already are. The added assertions only tighten what is expected, and no existing check is removed or weakened.

@@ -83,9 +83,20 @@
         row.findViewById(R.id.coupon_button).performClick();
         Intent search = shadowOf(coupons).getNextStartedActivity();
         assertEquals(CommoditySearchActivity.class.getName(), search.getComponent().getClassName());
-        // 立即使用 opens the goods search in coupon mode, carrying the id of the coupon in row 0.
+        // 立即使用 opens the goods search in coupon mode, carrying the id of the coupon in its own
+        // row: 1 for row 0. Row 1 is a copy of the same code pointing at coupon 3, so only its
+        // coupon tells the two apart; a button that sent the code's or the first row's id would
+        // give the same id for both.
         assertEquals("coupon", search.getStringExtra("searchKey"));
         assertEquals(1L, search.getLongExtra("id", 0));
+
+        View pieceRow = row(unused, 1);
+        assertEquals("立即使用", text(pieceRow, R.id.coupon_button));
+        pieceRow.findViewById(R.id.coupon_button).performClick();
+        Intent pieceSearch = shadowOf(coupons).getNextStartedActivity();
+        assertEquals(CommoditySearchActivity.class.getName(), pieceSearch.getComponent().getClassName());
+        assertEquals("coupon", pieceSearch.getStringExtra("searchKey"));
+        assertEquals(3L, pieceSearch.getLongExtra("id", 0));
 
         coupons.findViewById(R.id.top_title_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +114,8 @@
         View used = page(coupons, 1);
         assertEquals("满50减5元", text(row(used, 0), R.id.name));
         assertEquals("已使用", text(row(used, 0), R.id.coupon_button));
+        // The used tab now holds the code, so it shows no empty view.
+        assertEquals(View.GONE, used.findViewById(R.id.emptyView).getVisibility());
 
         View expired = page(coupons, 2);
         // The empty expired tab hides the link to the coupon centre. The empty unused tab shows
